The account tests leave several real paths unchecked. Only the find-password screen proves that the code button's countdown runs out; the register screen's does not. No test shows that unticking "auto login" before logging in keeps the next launch on the login screen, since only logout is tested. A login with a phone the server does not know is never tried. Nothing shows that a register form refused for a wrong code can be sent again and succeed. No test checks that a refused request stores no login reply or starts no countdown. These tests should be added so that later changes to these flows cannot break them unnoticed.

The class drives the login, register and find-password screens through an AppHost that restarts the API and T-box servers and resets the app's singletons, so each test starts in the state of a new process. The countdown on the verification-code button is checked in exactly one place, the reset-password test. It settles thirty rounds, asserts the button is disabled and its label starts with "重新发送", then waits up to 35 more rounds for it to be enabled and read "获取验证码" again. The register screen has its own code button, register_getcode_tv. Its countdown is only touched indirectly, through the assertion in the server-errmsg test that it is ready again after the form is sent. Nothing proves that it counts down and ends by itself.

Rather than copying those four countdown lines into a second test, I move them into a helper next to assertCodeButtonReady. It takes the host and the button, and the reset-password test calls it in place of its inline lines. The thresholds stay exactly as they are: thirty rounds of settle, then a waitFor bounded by 35. The comment about thirty one-second rounds moves with them into the helper's javadoc, so it stays true. A helper that asserts the button reaches the ready state would not be enough on its own. The point of the existing check is that the button is still disabled after thirty rounds, which rules out a countdown that ends at once, and that check has to stay.

The new register-countdown test follows registerWithCodeLogsInAndOpensMain. It starts with no seeded user, opens the register tab through registerPage, types PHONE, clicks the code button and waits until the replacement server has recorded a code. Then it runs the countdown helper on the register button. After the countdown it fills the form with the issued code and registers, and expects MainActivity with the user name "zs" typed by fillRegister. The reset-password test already sends its code after a full countdown and succeeds, so a code issued before the countdown is probably still accepted once it has ended. The register test rests on the same assumption.

Automatic login is covered from two sides today. The default ticked box lets the next launch go straight to MainActivity, and logout turns it off. The user can also simply untick the box before logging in, and that path has no test. The new test launches, fetches login_auto_cb and asserts it starts ticked, which autoLoginOpensMainFromSplash relies on without checking. It clicks the box with performClick rather than setChecked so that the change arrives the way a tap would. It asserts the box is now unticked, logs in through loginWith and waits for MainActivity. A second AppHost then reseeds the user, because the server restarted. Its launch must return LoginActivity, and no entry of its screen stack may be a MainActivity. Because the server knows the user again, the only thing that can keep the splash from logging in is the unticked box. The same reasoning appears in the logout test's comment.

A login with a phone the server has never seen is also untested. Seeding nothing and logging in with PHONE and PASS should leave the login screen in front. I do not know the exact errmsg the replacement server sends for an unknown phone, and I do not want to invent one. So the test waits for any toast to appear, then settles two more rounds and asserts the latest toast is not "登录成功！". A fresh Robolectric environment starts with no toast, so before the reply the latest toast is null and the wait only ends once something is shown. After that the test asserts that the "user" preference still reads as the default empty string, and that Method.getTboxId returns "". The userManager fallback test already shows that an empty string is what a missing stored reply gives. Together these pin down that a refused login stores nothing that a later automatic login could pick up.

The same check belongs in the existing server-errmsg test. Right after the wrong-password refusal shows "密码错误" and the screen stays on LoginActivity, I add that the "user" preference is still empty. That test seeds a user but never logs in successfully, so the preference can only be non-empty if the refused reply was stored. This only sharpens the test; no existing assertion is loosened.

Recovery after a refusal is a separate case. The errmsg test shows that a wrong code is refused and the button is ready again, but never that the user can then finish. The new test registers PHONE with wrong(code) and waits for "验证码错误". It retypes only the code field with the issued code, sends again and expects MainActivity and the user name "zs". As an example, if the server issued "123456", wrong returns "000000", which is refused. The second send carries "123456" with the password, real name and user name still as fillRegister typed them. This also proves the form keeps its other fields after a refusal. The replacement server probably does not invalidate a code after one wrong attempt. If it does, this test is where that will surface, and it would be a behaviour worth knowing about.

The form-check test can state something it currently leaves implicit: a code request refused locally must not start the countdown. After the register code button is refused for an empty phone, and again for the ten-digit "1391234567", I assert assertCodeButtonReady on register_getcode_tv. On the find-password screen I add the same after the empty-phone refusal on findpass_getcode_tv. assertToast already settles two rounds. If the click had started a countdown, the button would be disabled or relabelled "重新发送…" by then, and the new assertion would catch it.

I considered checking that the login phone field is prefilled on the next launch, or that the auto-login box stays unticked after a restart. Neither is shown by anything in this class, and the logout test only checks the box within the same process. I leave both out rather than guess at behaviour.

A second code request in the register-countdown test is also left out. checkCode only returns the latest code, so there is no way to tell whether a second request reached the server. Waiting a fixed number of rounds for it would add a timing guess the other tests avoid.

The header comment lists what the helpers at the end do: open pages, fill fields and click tab labels. With the countdown helper there, I extend that sentence so it also mentions following the code button's countdown. The wrapping stays within the existing line width.

Lambdas in the new tests only capture effectively final locals, such as first, host and getCode, like the existing tests do. Casts and generic findViewById calls follow the forms already used, for example assigning TextView link = login.findViewById(...). No new imports are needed: CheckBox, MainActivity, LoginActivity, Method, PrefUtil and ShadowToast are all imported already.

Run time goes up noticeably, because the register-countdown test waits at least thirty rounds like the reset test does. That cost is deliberate: it is the only way to show that the countdown neither ends early nor hangs.

@@ -4,7 +4,7 @@
  * singletons and flags as a new process would. It seeds users through the API, then types into the
  * real login, register and find-password forms. It then pumps the main looper with waitFor or
  * settle until a screen, toast, stored value or file appears. Helpers at the end open pages, fill
- * fields and click tab labels.
+ * fields, click tab labels and follow the code button's countdown.
  */
 package com.galvemex.car_treasure_750;
 
@@ -74,6 +74,22 @@
         // this registration.
         assertEquals("zs", UserManager.getInstance().getUser(host.app).getUsername());
         assertEquals(PHONE, PrefUtil.getString(host.app, "login_phone", null));
+    }
+
+    @Test
+    public void registerCodeCountdownEndsAndTheCodeStillRegisters() {
+        AppHost host = new AppHost();
+        Activity login = registerPage(host);
+        TextView getCode = login.findViewById(R.id.register_getcode_tv);
+        type(login, R.id.regiester_phone_et, PHONE);
+        getCode.performClick();
+        host.waitFor(() -> AppHost.api.checkCode(PHONE) != null, 20);
+        assertCountdownRunsOut(host, getCode);
+        // The code issued before the countdown is still the one the server expects afterwards.
+        fillRegister(login, AppHost.api.checkCode(PHONE), PASS, PASS);
+        login.findViewById(R.id.register_tv).performClick();
+        host.waitFor(() -> host.front() instanceof MainActivity, 30);
+        assertEquals("zs", UserManager.getInstance().getUser(host.app).getUsername());
     }
 
     @Test
@@ -139,6 +155,29 @@
     }
 
     @Test
+    public void loginWithAutoLoginUntickedOpensLoginOnNextLaunch() {
+        AppHost first = new AppHost();
+        AppHost.newUser(PHONE, PASS, AppHost.BOX1);
+        Activity login = first.launch();
+        CheckBox auto = login.findViewById(R.id.login_auto_cb);
+        // Ticked by default, which the automatic-login test above relies on.
+        assertTrue(auto.isChecked());
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        loginWith(login, PHONE, PASS);
+        first.waitFor(() -> first.front() instanceof MainActivity, 30);
+
+        AppHost next = new AppHost();
+        AppHost.newUser(PHONE, PASS, AppHost.BOX1);
+        // The server knows the user again, so only the unticked box keeps the splash from logging
+        // in.
+        assertTrue(next.launch() instanceof LoginActivity);
+        for (int i = 0; i < next.stack.size(); i++) {
+            assertFalse(next.stack.get(i).get() instanceof MainActivity);
+        }
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOneAndCountdownEnds() {
         AppHost host = new AppHost();
         AppHost.newUser(PHONE, PASS, AppHost.BOX1);
@@ -146,12 +185,7 @@
         TextView getCode = find.findViewById(R.id.findpass_getcode_tv);
         type(find, R.id.findpass_phone_et, PHONE);
         getCode.performClick();
-        // Thirty one-second rounds: the countdown must still be running afterwards, and it must
-        // end within the next 35 rounds.
-        host.settle(30);
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().startsWith("重新发送"));
-        host.waitFor(() -> getCode.isEnabled() && "获取验证码".contentEquals(getCode.getText()), 35);
+        assertCountdownRunsOut(host, getCode);
 
         type(find, R.id.findpass_code_et, AppHost.api.checkCode(PHONE));
         type(find, R.id.findpass_newpass_et, "newpass");
@@ -207,10 +241,13 @@
         registerPage(host);
         login.findViewById(R.id.register_getcode_tv).performClick();
         assertToast(host, R.string.phone_can_not_null);
+        // A refused code request starts no countdown.
+        assertCodeButtonReady(login.findViewById(R.id.register_getcode_tv));
         // Ten digits, one short of a valid phone, so the code request is refused on format.
         type(login, R.id.regiester_phone_et, "1391234567");
         login.findViewById(R.id.register_getcode_tv).performClick();
         assertToast(host, R.string.phone_incorrect_format);
+        assertCodeButtonReady(login.findViewById(R.id.register_getcode_tv));
         login.findViewById(R.id.register_tv).performClick();
         assertToast(host, R.string.register_info_uncomplete);
         // The phone field still holds the ten-digit number, so a complete form is still refused on
@@ -230,6 +267,7 @@
         Activity find = findPasswordPage(host);
         find.findViewById(R.id.findpass_getcode_tv).performClick();
         assertToast(host, R.string.phone_can_not_null);
+        assertCodeButtonReady(find.findViewById(R.id.findpass_getcode_tv));
         type(find, R.id.findpass_phone_et, PHONE);
         type(find, R.id.findpass_code_et, "123456");
         find.findViewById(R.id.findpass_tv).performClick();
@@ -271,6 +309,8 @@
         loginWith(login, PHONE, "secret2");
         host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 30);
         assertTrue(host.front() instanceof LoginActivity);
+        // A refused login stores no reply for a later automatic login to use.
+        assertEquals("", PrefUtil.getString(host.app, "user", ""));
 
         Activity find = findPasswordPage(host);
         type(find, R.id.findpass_phone_et, PHONE);
@@ -283,6 +323,41 @@
         host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30);
         assertTrue(host.front() instanceof FindPasswordActivity);
         assertCodeButtonReady(find.findViewById(R.id.findpass_getcode_tv));
+    }
+
+    /** After the server refuses a code, the same form sent again with the issued code succeeds. */
+    @Test
+    public void registerSucceedsAfterAWrongCodeWasRefused() {
+        AppHost host = new AppHost();
+        Activity login = registerPage(host);
+        type(login, R.id.regiester_phone_et, PHONE);
+        login.findViewById(R.id.register_getcode_tv).performClick();
+        host.waitFor(() -> AppHost.api.checkCode(PHONE) != null, 20);
+        String code = AppHost.api.checkCode(PHONE);
+        fillRegister(login, wrong(code), PASS, PASS);
+        login.findViewById(R.id.register_tv).performClick();
+        host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30);
+        // Only the code field is retyped; the rest of the form is still as fillRegister left it.
+        type(login, R.id.register_code_et, code);
+        login.findViewById(R.id.register_tv).performClick();
+        host.waitFor(() -> host.front() instanceof MainActivity, 30);
+        assertEquals("zs", UserManager.getInstance().getUser(host.app).getUsername());
+    }
+
+    /** A phone the server does not know is refused, and nothing of a login is kept. */
+    @Test
+    public void loginWithUnknownPhoneStaysOnLoginScreen() {
+        AppHost host = new AppHost();
+        // Nothing is seeded, so the server has never seen the phone.
+        Activity login = host.launch();
+        loginWith(login, PHONE, PASS);
+        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30);
+        // Two more rounds, so a late success would have replaced the refusal by now.
+        host.settle(2);
+        assertFalse("登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.front() instanceof LoginActivity);
+        assertEquals("", PrefUtil.getString(host.app, "user", ""));
+        assertEquals("", Method.getTboxId(host.app));
     }
 
     /** With nothing held (a new process), UserManager reads the stored login reply; with none, an empty user. */
@@ -368,6 +443,17 @@
         }
     }
 
+    /**
+     * The countdown started by a code request runs for a while and then ends: thirty one-second
+     * rounds after the request it must still be running, and it must end within the next 35 rounds.
+     */
+    private static void assertCountdownRunsOut(AppHost host, TextView getCode) {
+        host.settle(30);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("重新发送"));
+        host.waitFor(() -> getCode.isEnabled() && "获取验证码".contentEquals(getCode.getText()), 35);
+    }
+
     private static void assertCodeButtonReady(TextView button) {
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
